The proxy for the room peak callback spells out the same send-and-check sequence separately for its result and error calls, and only one copy explains it. Keep that sequence in one place so the two calls cannot drift apart, with identical behaviour for callers.

In Proxy2, onError and onResult each fill a parcel and then end the same way: a synchronous remote.transact with flags 0, reply.readException, and a bare return. Only the transaction code differs, 2 for the error path and 1 for the result path. The comments on why the call blocks and why the reply is read sit in onError alone. The readException step is easy to lose: if one copy dropped it, an exception reported by the receiver would vanish silently on that path while the other still raised it.

I move the pair into a private method, transactAndCheck, which takes the code and both parcels. Each public method still writes its own arguments, since those really differ: one int for onError, a long followed by an int for onResult. I considered having the helper obtain the parcels and own the cleanup too, but the writes happen inside the try, so the method that obtains the parcels should keep the finally that covers them. Passing the parcels in leaves that structure alone. The trailing return does nothing at the end of a void method's try block, so it goes as well.

With onResult(42L, 7), the present lines write 42, then 7, send code 1 and read the reply. The new lines write the same values in the same order, and transactAndCheck sends code 1 with the same flags. With onError(-1), a value a caller in the group code does pass, -1 is written and code 2 is sent, before and after alike. A RemoteException from transact, or an exception rethrown by readException, still leaves through the caller's finally.

The comment about control returning has to speak of the receiver's callback rather than onError, because it now covers both paths. A test should pin codes 1 and 2, the argument order, and that an exception written into the reply surfaces from both methods.

@@ -82,6 +82,16 @@
         return this.remote;
       }
       
+      private void transactAndCheck(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // Synchronous call: control returns only after the receiver's callback has run and the
+        // reply is filled.
+        this.remote.transact(code, data, reply, 0);
+        // Rethrows any exception the receiver reported instead of success.
+        reply.readException();
+      }
+      
       public final void onError(int errorCode)
         throws RemoteException
       {
@@ -91,12 +101,7 @@
         {
           data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.group.IGetChatRoomUserPeakListener");
           data.writeInt(errorCode);
-          // Synchronous call: control returns only after the receiver's onError has run and the
-          // reply is filled.
-          this.remote.transact(2, data, reply, 0);
-          // Rethrows any exception the receiver reported instead of success.
-          reply.readException();
-          return;
+          transactAndCheck(2, data, reply);
         }
         finally
         {
@@ -117,9 +122,7 @@
           data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.group.IGetChatRoomUserPeakListener");
           data.writeLong(roomId);
           data.writeInt(peak);
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
-          return;
+          transactAndCheck(1, data, reply);
         }
         finally
         {
